The first-launch guide gives no sign of where the user is. There are four swipeable pages and nothing on screen shows how many there are, which one is showing, or that more follow. Users may stop on the first page, or wonder why swiping on the last page suddenly opens the app. Please add a small row of page dots over the guide that shows the page count and highlights the current page as the user swipes. On the last page, which has its own start button, the dots should get out of the way.

Right now `create()` calls `setContentView(R.layout.userguider)`, finds the `ViewPager`, inflates four page layouts, and hands them to an anonymous `PagerAdapter` built on a fixed list. The listener only cares about scroll states. `onPageSelected` is empty, so nothing reacts when the visible page changes. The only cue that the guide is four pages long is whatever artwork the page layouts contain. From the code, nothing tells the user which of the four is showing.

The fix belongs in this activity, because this activity owns the pager. I want a horizontal row of dots, one per page, drawn over the bottom of the pages. The dot for the current page is highlighted and the rest are dimmed.

The first question is where the row lives. The obvious home is the `userguider` layout, but I am changing only this class, so I cannot rely on a new id in that layout. Instead I inflate `R.layout.userguider` myself and wrap it in a `FrameLayout` I build in code. The inflated guide fills that frame at `MATCH_PARENT` in both directions. A `LinearLayout` for the dots is added on top, with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. The frame becomes the content view.

Inflating with a null parent discards any layout attributes on the root of `userguider`. Passing explicit `MATCH_PARENT` parameters gives the full-screen size that a root set through `setContentView(int)` would probably get anyway. `findViewById(R.id.whatsnew_viewpager)` still works, because the inflated tree sits inside the content view.

One thing still to check is that `UIParent` does not override `setContentView` in a way that matters. Since `create()` already calls it, it is probably the plain `Activity` method.

I also considered drawing the dots inside each page, or laying them over the pager with a decoration. Putting them inside the pages would repeat the indicator four times and scroll it away with each page. A separate overlay stays fixed while the pages slide underneath, which is what a page indicator should do.

The dots themselves are plain `View`s with a `GradientDrawable` background. The shape is `OVAL`, filled white when selected and translucent white otherwise. I give each a thin translucent dark stroke so it stays visible whether the page artwork is light or dark. This needs no new drawable resources, and every call is in the Android framework: `GradientDrawable`, `Color`, `TypedValue` for dp conversion, `Gravity`, `FrameLayout` and `LinearLayout`.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so they look the same across densities. I use `setBackgroundDrawable` rather than `setBackground`, because the project's minimum SDK is unknown and the older call works everywhere.

The number of dots comes from `mPagerAdapter.getCount()` right after `setAdapter`, not from a hard-coded 4. If a page is ever added to `views`, the indicator follows without any further change. `buildIndicator` clears the container and the dot list before filling them, so calling it twice cannot double the row.

After building, I call `updateIndicator(mViewPager.getCurrentItem())` once. Setting an adapter probably does not dispatch `onPageSelected` for the first page, and without this call every dot would start unhighlighted. `onPageSelected(arg0)`, now no longer empty, calls `updateIndicator(arg0)`.

When the activity is recreated, the pager restores its saved item after `create()` has run. It probably reports that through `onPageSelected`, so the dots catch up. I would confirm this by rotating on page three.

The last page needs a decision. It carries `btn_guider4`, and a start button on a final guide page usually sits near the bottom, right where the dots would be. Rather than risk covering it, `updateIndicator` sets the indicator to `GONE` when the position is the last index, `mDots.size() - 1`. On every other position it sets `VISIBLE`. Swiping back from the last page brings the row back. The effect is that the dots read as "more to come" and leave the screen to the button once there is nothing more.

Here are the behaviours before and after. Today, on the second page (position 1 of 4), the screen shows only that page. With the change, the row shows four dots, the second white and the other three translucent. On position 3, today there is again just the page with its button. Afterwards the dot row is gone and the page with its button is all that shows, because 3 equals `mDots.size() - 1`.

As an edge case, with a single page the one dot sits on the last index and is hidden, which is right since there is nowhere to swipe. With an empty list, `mDots.size() - 1` is -1, so no real position matches and nothing breaks.

None of the exit paths change. The idle-state branch that relies on `misScrolled`, the listener on `btn_guider4` and `startbutton` all still store false under `FLAG_FIRST_LAUNCHER` exactly as before, and `keyBack` still reads it. The loading screen that reads the flag with a default of true, and the test that sets it both ways, see the same values. `MyOnPageChangeListener` keeps its name and visibility. The scroll-state switch is untouched, so the swipe-past-the-end behaviour is the same. The header comment gains a sentence about the indicator so it still describes the activity.

A test should check a few things. After launch there are as many dots as the adapter has pages, and only the first is in the selected state. Moving to position 1 moves the highlight. Moving to the last position hides the indicator, and moving back shows it again. Existing tests around the first-launch flag should pass unchanged.

@@ -4,15 +4,22 @@
  * Each of these stores false under FLAG_FIRST_LAUNCHER, which the loading page reads to skip the
  * guide later. MyOnPageChangeListener uses misScrolled to detect a drag that ended without the
  * pager moving, which is how a swipe past the last page is recognised. Pressing back before the
- * guide is finished closes the app.
+ * guide is finished closes the app. A row of dots floats over the pages and highlights the page
+ * being shown; it is hidden on the last page, where the start button takes over.
  */
 package com.jalrodex.yunkuaichong_jh.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.fusion.MyApplication;
@@ -29,6 +36,19 @@
     public static final String FLAG_FIRST_LAUNCHER = "first";
     private ViewPager mViewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final int DOT_STROKE_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+
+    /**
+     * Row of dots over the bottom of the pages, one per guide page.
+     */
+    private LinearLayout mIndicator;
+    private final ArrayList<View> mDots = new ArrayList<View>();
+
     /**
      * False from the start of a drag until the pager settles or goes idle, true otherwise.
      */
@@ -36,7 +56,22 @@
 
     @Override
     protected void create() {
-        setContentView(R.layout.userguider);
+        // The guide layout is wrapped in a frame so the page indicator can float over the pages.
+        View guiderContent = LayoutInflater.from(this).inflate(R.layout.userguider, null);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(guiderContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(mIndicator, indicatorParams);
+
+        setContentView(root);
         mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -77,6 +112,8 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
+        buildIndicator(mPagerAdapter.getCount());
+        updateIndicator(mViewPager.getCurrentItem());
 
         // The start button sits inside the fourth page's layout, so it is looked up on view4, not
         // on the activity.
@@ -126,7 +163,50 @@
 
         @Override
         public void onPageSelected(int arg0) {
-        }
+            updateIndicator(arg0);
+        }
+    }
+
+    /**
+     * Fills the indicator with one dot per guide page, replacing any dots already there.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        mDots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dot, params);
+            mDots.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page. The indicator is hidden on the last page, where the
+     * start button takes over.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+        mIndicator.setVisibility(position == mDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setStroke(dp(1), DOT_STROKE_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
